When the style list fails to load on the preferred-style step, the screen is stuck. The user sees the "unable to fetch styles" toast once, and the grid stays empty. From then on, every tap on the create button only says "please select a style", which cannot be done. The only way out is to leave the registration flow.

After a failed load, tapping the create button should request the list again. Returning to the screen, for example after turning the network back on, should also retry. A request that is already running must not be started a second time.

Today the fragment starts the style request once, from onCreate, through getStyles. On success, initializeRecycleView sets up the two-column grid and assigns styleAdapter. On error, the callback only shows the toast_unable_to_fetch_styles toast. Its own comment says so: styleAdapter stays null, so the create button keeps answering with the select-a-style toast. Nothing ever calls getStyles again. A single dropped request therefore leaves the user on a step that cannot be finished.

The cause is that the fragment does not know why styleAdapter is null. A null adapter can mean two things. The request is still running, or the request failed and nothing will ever arrive. onClick handles both cases the same way, with toast_please_select_a_style. That message only makes sense when there is a grid to pick from. So the first need is state: one flag for "a request is in flight" and one for "the last request failed". I call them loadingStyles and stylesLoadFailed. getStyles sets loadingStyles and clears stylesLoadFailed when it starts. Both callbacks clear loadingStyles. Only onError sets stylesLoadFailed.

With that state in place, retrying is a small decision that I keep in one private helper, retryStylesIfFailed. It starts a new request only when three things hold. No adapter exists, the last attempt failed, and nothing is in flight. It returns true when it started a request, so the caller can skip its normal handling. onClick calls it first and returns if it fired. Otherwise the method continues exactly as before. It still shows the select-a-style toast for a null or empty selection and still saves and navigates when styles are chosen. The comment above that check is updated, because "a null adapter means the list has not loaded" is now only part of the story.

The second trigger is onResume. A common way out of a failed load is to go to system settings, enable data, and come back. The fragment resumes then, and it should fetch again without making the user guess that the create button now retries. onResume already sends the screen view. After that, it calls the same helper. I use onResume rather than onStart because onStart already handles the Mixpanel timer. The return-to-foreground case is what matters here, and onResume covers it.

I considered changing the error toast to mention tapping to retry. That needs a new string resource, which lives outside this file. The existing toast_unable_to_fetch_styles text stays as it is. The retry on tap still works without it, because the button is the obvious next thing to press. The failure comment in onError is rewritten to describe the new behaviour.

I also considered retrying automatically inside onError, a fixed number of times. That would hide the failure from the user and could loop quietly while the device is offline, each time with the loading dialog. Retrying only on a user action or on coming back to the screen keeps every request tied to something the user did.

The in-flight guard matters mostly for the order of lifecycle calls. On the first pass, onCreate starts the request, and onResume runs shortly after. Volley probably delivers its callbacks on the main thread after that pass completes, so stylesLoadFailed is still false at that first onResume and no second request starts. If onError does land before a later onResume, the helper fires exactly once. If the user also taps the button while that retry runs, stylesLoadFailed has already been cleared by getStyles, so the helper returns false. The tap falls through to the select-a-style toast, as it does today during a load. In practice the progress dialog set up with false is probably non-cancelable and blocks the tap anyway.

initializeRecycleView adds a SpaceItemDecoration each time it runs. I checked whether retrying could call it twice on the same RecyclerView. It cannot. A retry only happens while styleAdapter is null, and styleAdapter is assigned in the same call that adds the decoration. After the first success the helper never fires again, so the decoration is added once. The grid that appears after a retry is the same one a first-time success would have built.

Take an example. The first request fails. Under the present code the user sees the unable-to-fetch toast. Tapping create shows please-select-a-style, and tapping again shows it again, with no way forward. Under the new code the same failure shows the same toast. The first tap on create starts a new request with the loading dialog, and shows no please-select toast, because onClick returns right after the helper fires. If that request succeeds with styles, the grid fills. A later tap with nothing selected shows please-select-a-style, and a tap with styles chosen saves them and moves on to ZoneSelectionFragment as before.

A second example covers backgrounding. The first request fails, the user switches networks in settings and returns. Today onResume only re-sends the "Preferred-style-selection-screen" app view and nothing reloads. Now onResume sends that view and then, since styleAdapter is null and stylesLoadFailed is true, calls getStyles. getUrl rebuilds the URL from the trimmed gender read in onCreate and the user id from user_data, falling back to "0" as before.

Nothing visible to other classes changes. The constructor, the host-activity calls, the saved user_data and user_style values, and all analytics event names stay as they are. AgeSelectionFragment and PersonaliseStyleBookActivity still just construct the fragment. A test should cover several cases. An error followed by a tap on create issues exactly one new request and shows no please-select toast. Two taps during a running retry do not start two requests. A successful first load followed by onResume starts no request. An error followed by onResume starts exactly one.

@@ -57,9 +57,18 @@
     private String gender;
     /**
      * Stays null until a successful style response arrives; onClick treats null as nothing loaded
-     * yet.
+     * yet, and requests the list again when the last attempt failed.
      */
     private StyleAdapter styleAdapter;
+    /**
+     * True while a style request is in flight, so a retry does not queue a duplicate request.
+     */
+    private boolean loadingStyles;
+    /**
+     * Set when the last style request failed and cleared when a new one starts; while it is set
+     * and no adapter exists, the create button and onResume fetch the list again.
+     */
+    private boolean stylesLoadFailed;
     private PersonaliseStyleBookActivity mContext;
     private Tracker tracker;
     private MixpanelHelper mixpanelHelper;
@@ -94,6 +103,10 @@
     }
 
     private void getStyles() {
+        if (loadingStyles)
+            return;
+        loadingStyles = true;
+        stylesLoadFailed = false;
         String url = getUrl();
         ServerSupport serverSupport = ServerSupport.getInstance(getActivity());
         VolleyRequest volleyRequest = new VolleyRequest(0, url, TAG_STYLE_LIST, StyleResponseModel.class);
@@ -101,6 +114,7 @@
         serverSupport.makeApiCall(volleyRequest, new ApiCallListener() {
             @Override
             public void onSuccess(String response, Object responseObject) {
+                loadingStyles = false;
                 // The cast relies on the request having been built with StyleResponseModel.class
                 // as its response type.
                 StyleResponseModel responseModel = (StyleResponseModel) responseObject;
@@ -109,8 +123,10 @@
 
             @Override
             public void onError(String message) {
-                // Only a toast is shown; styleAdapter stays null, so the create button keeps
-                // answering with the select-a-style toast.
+                // A toast is shown and the failure is remembered; styleAdapter stays null, so the
+                // next tap on the create button, or the next onResume, requests the list again.
+                loadingStyles = false;
+                stylesLoadFailed = true;
                 Toast.makeText(getActivity(), R.string.toast_unable_to_fetch_styles, Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,11 +156,27 @@
         return ("http://uat-server.example:84/V2/StyleList/" + gender.trim() + "/" + userId + "/Preferred-style-selection-screen").trim();
     }
 
+    /**
+     * Requests the style list again when the last attempt failed and nothing has loaded since.
+     * Returns true when a new request was started, so the caller can skip its normal handling.
+     */
+    private boolean retryStylesIfFailed() {
+        if (styleAdapter != null || !stylesLoadFailed || loadingStyles)
+            return false;
+        getStyles();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.snpstvCreateMyStylBook) {
-            // A null adapter means the list has not loaded; both that and an empty list keep the
-            // user on this step.
+            // After a failed load the button fetches the list again instead of asking for a
+            // selection from an empty grid.
+            if (retryStylesIfFailed()) {
+                return;
+            }
+            // A null adapter means the list is still loading; both that and an empty list keep
+            // the user on this step.
             if (styleAdapter == null || styleAdapter.getStyleList().isEmpty()) {
                 Toast.makeText(getActivity(), R.string.toast_please_select_a_style, Toast.LENGTH_LONG).show();
             } else {
@@ -227,6 +259,9 @@
         // under this screen.
         tracker.set("&cd", "Preferred-style-selection-screen");
         tracker.send(MapBuilder.createAppView().build());
+        // Coming back to the screen (for example after switching the network on) fetches the
+        // list again if the last attempt failed.
+        retryStylesIfFailed();
     }
 
     @Override
